The record watermark's setData trusts the saved build-edit list completely. A list with more than six entries, a null entry, or a null list makes it crash while drawing. So does a stored time format position that is negative or past the end of the available date formats. Old or damaged saved settings should not stop the watermark from rendering.

Wanted: surplus entries are ignored. Null entries and a null list are skipped, and their lines are left as they are. An unusable time position falls back to the first date format. An empty format list shows an empty date-time line.

Today setData loads the saved beans and loops over the whole list, using the loop index both to read the bean and to pick the line in textViews. The array holds exactly six views. The comment above the loop admits the limit: a seventh bean would index past the end of textViews. The code does nothing to stop it, so the crash becomes a rule that the saved data has to follow.

The same loop calls bean.content, bean.timePosition and the other fields without checking the bean. A null element in the list throws a NullPointerException on the first field read. A null list throws before the loop starts, at beans.size(). Nothing in setData guards either case.

After the loop, the date-time text comes from TimeUtil.getDateCombinations().get(timePosition). The comment there says timePosition must be a valid index, but again only the data enforces it. The loop keeps any nonzero position, so a negative value or one larger than the list is passed straight to get and throws IndexOutOfBoundsException.

Take a saved list of seven beans. Today the first six are applied, then index 6 reaches textViews[6].setText and throws ArrayIndexOutOfBoundsException. Whatever the earlier iterations changed stays on screen half-done, and the date, coordinate, location, altitude and weather lines are never filled. With the change, the loop runs to the smaller of beans.size() and textViews.length, which is six here. The seventh bean has no line and is ignored, and the rest of setData runs normally. A bean that carries timePosition 5 while getDateCombinations returns three entries fails at get(5) today. With the change it falls back to entry 0, the same format used when no bean sets a position.

I bound the loop instead of growing textViews or wrapping the lookups in try/catch. The array order is the mapping between beans and lines, as its comment says, and the layout only has six lines. A bean at index six or above has nowhere to go, so skipping it is the only meaningful behaviour. Catching exceptions would hide the half-applied state instead of preventing it. Bounding the loop keeps every bean that does fit exactly as it behaves today.

A surplus bean could in theory carry the last nonzero timePosition or latlonPosition. In the present code the loop throws on that bean's setText call before its positions are read, so no working list has ever depended on them. Ignoring them changes nothing for lists that work today.

For null entries I skip the iteration with continue. Hiding the line would also be reasonable, but a null bean says nothing about the user's choice. Leaving the line alone treats it the same as lines that have no bean at all when the list is shorter than six. The loop already leaves those lines untouched, and I keep that. Forcing them to GONE would change how existing short lists render, and that is not part of this fix. A null list counts as empty. The loop does not run, the positions stay 0 and the live values are still written.

The time lookup moves into a small private helper, resolveTime, which takes the position and returns the text. It treats a negative position or one at or past the list size as 0. If getDateCombinations returns null or an empty list, there is no format to fall back to, so it returns an empty string for ymdHmText. I leave the coordinate position alone. CoordinateConverter.getLocationText receives the raw int and probably handles its own range, which is outside this class and would still have to be checked before touching it.

Several comments become false and need rewording. The file header gets a sentence on how a null, oversized or partly null list and a bad time position are handled. The textViews comment says beans beyond its length are ignored. The comment above the loop describes the bound instead of warning about a crash. The old "must be a valid index" note is replaced by the helper's own description. The comment saying both positions start at 0 is still accurate.

Tests should use a stubbed BuildEditDataUtil. A list of seven selected beans should leave all six lines visible and contentText showing its saved content. A list with a null at index 2 should leave that line's visibility unchanged while its neighbours are applied. A null list should still fill ymdHmText and latLngText. A bean with timePosition -1 or one equal to the size of getDateCombinations should give the same text as position 0. An empty format list should give empty date-time text. A normal list of six beans should render exactly as before.

@@ -6,6 +6,9 @@
  * Afterwards the date-time, coordinate, location, altitude and weather views are overwritten with
  * live values, so only contentText keeps its saved text. Location follows the inherited location
  * field, with the city prefixed by setLocation.
+ * A saved list that is null, longer than six entries or holds null entries is tolerated: surplus
+ * and null entries are skipped, and a time position outside getDateCombinations falls back to
+ * entry 0.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -41,7 +44,8 @@
 
     /**
      * The array order is the mapping to the saved list: index i here must match bean i, so
-     * reordering either side changes which line each bean shows or hides.
+     * reordering either side changes which line each bean shows or hides. Beans beyond the
+     * array's length have no line and are ignored.
      */
     private TextView[] textViews;
 
@@ -86,10 +90,16 @@
         int timePosition = 0;
         int latLngPosition = 0;
         List<BuildEditBean> beans = BuildEditDataUtil.loadBuildEditItems();
-        // The saved list must hold at most six entries; a seventh bean would index past the end of
-        // textViews.
-        for (int i = 0; i < beans.size(); i++) {
+        // Only the first textViews.length beans have a line to drive; any further beans are
+        // ignored, and a null list is treated as empty. Lines without a bean keep their current
+        // text and visibility.
+        int count = beans == null ? 0 : Math.min(beans.size(), textViews.length);
+        for (int i = 0; i < count; i++) {
             BuildEditBean bean = beans.get(i);
+            // A null entry carries no settings, so its line is left as it is.
+            if (bean == null) {
+                continue;
+            }
             // A null content is shown as an empty string.
             textViews[i].setText(bean.content != null ? bean.content : "");
             // A later nonzero position overrides an earlier one, and zero never overrides.
@@ -110,8 +120,8 @@
             }
         }
 
-        // timePosition must be a valid index into the list returned by getDateCombinations.
-        String time = TimeUtil.getDateCombinations().get(timePosition);
+        // An out-of-range timePosition falls back to entry 0 of getDateCombinations.
+        String time = resolveTime(timePosition);
         ymdHmText.setText(time);
         latLngText.setText(CoordinateConverter.getLocationText(latLngPosition));
         if (!TextUtils.isEmpty(location)) {
@@ -129,6 +139,22 @@
         weatherText.setText(WeatherUtil.getWeatherDescription());
     }
 
+    /**
+     * Returns the date-time text for the saved time format position. A position that is negative
+     * or at or past the end of getDateCombinations falls back to entry 0, and a null or empty
+     * list yields an empty string.
+     */
+    private String resolveTime(int timePosition) {
+        List<String> combinations = TimeUtil.getDateCombinations();
+        if (combinations == null || combinations.isEmpty()) {
+            return "";
+        }
+        if (timePosition < 0 || timePosition >= combinations.size()) {
+            timePosition = 0;
+        }
+        return combinations.get(timePosition);
+    }
+
     @Override
     public void setLocation(String location) {
         // Unlike the sibling views, a null or empty location is ignored here, so both the stored
